On the change-terminal-type screen, asking for a station's devices with one type and then quickly with another leaves two requests running. Each successful answer is handed to the screen in the order it arrives, so a slow answer to the first query can replace the list for the type now selected, and its failure raises a toast about a list nobody is waiting for. The screen should only receive the list and the failure toast belonging to the station and type asked for last. Otherwise a user may act on a device of the wrong type.

getStationDeviceList takes a station id and a type, asks the model for an observable and subscribes a fresh observer to it. Nothing in the observer remembers which station and type it was created for. _onNext goes straight from the return code to the data, and _onError goes straight to the toast. Every call is therefore treated as if it were the only one, and whichever answer arrives last decides what the screen holds. The network gives no promise that answers come back in the order the questions were asked, so the type filter can end up contradicted by its own result.

Take station "S1" asked with type 1 and then with type 2, where the type 2 answer arrives first. Under the present lines the type 2 answer is processed, then the type 1 answer is processed in the same way, and the screen finishes with type 1 devices although type 2 was asked for last. With the new lines the presenter holds "S1" and 2 once the second request goes out. The type 2 answer matches and is processed as before; the late type 1 answer compares 1 with 2, does not match and returns before its code or data is looked at. If the type 1 request fails instead, today it shows the failure toast, and afterwards it shows nothing from here.

The obvious alternative is to keep the Disposable that _onSubscribe receives and dispose of the older request when a new one starts. I decide against it because RxObserver is given the context and probably does some work of its own around the start and end of a request; cutting a request off could skip whatever it does at the end. That would have to be checked in the base class first. Letting the older request run to its end and ignoring its outcome here costs one finished download and leaves the subscription itself as it is.

A running number per call would also work, but it is stricter than the problem needs. If the same station and type are asked for twice, both answers are answers to the right question, and a number would throw the first away even when the second then fails. Comparing the query itself keeps today's behaviour for repeated identical calls. It also handles going from type 1 to type 2 and back to type 1: the first type 1 answer is valid again and may be shown, while the type 2 answer is dropped.

The order of the steps matters in two places. The query has to be recorded before subscribing, because an observable that delivers immediately would otherwise be compared with the previous query and lose its own answer. It also has to be recorded only when the model returns an observable. A call for which the model returns null requests nothing today, and it should not silence a request that is still running, since no answer would then ever reach the screen. The station id is compared with Objects.equals, so a null id, which the method accepts without complaint at present, does not start failing in the callbacks.

The two parameters become final so that the anonymous observer can read them at any source level; that makes no difference to ChangeTerminalTypeActivity, which is tied to this presenter by its type parameters. I add no locking, because the callbacks touch the view and show toasts and so probably run on the main thread, as do the calls. The comment at the top of the file says a successful response always updates the view, which stops being true, so it has to state the new rule. RESPONSE_ERROR_MSG is still not handled here, and any message for it probably comes from elsewhere.

A test should drive the model with observables it can complete by hand. It should pin that a late type 1 success after a type 2 request never reaches setDataList, that a late type 1 error shows no toast, and that the same holds when the station differs and the type does not. It should also check that the latest query still delivers its list and its failure toast, that two identical queries both deliver, and that a null observable leaves an earlier running query able to answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the devices of one station, filtered by a type value, and gives them to the
- * change-terminal-type screen. A successful response always updates the view, either with the list
- * or with null. Error codes other than RESPONSE_ERROR_MSG and transport errors show the same
- * failure toast.
+ * change-terminal-type screen. Only the station and type asked for last count: a response or an
+ * error that belongs to another query is dropped. A successful response that counts always updates
+ * the view, either with the list or with null. Error codes other than RESPONSE_ERROR_MSG and
+ * transport errors show the same failure toast.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
 
@@ -19,21 +20,32 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @描述 变更终端类型
  */
 public class ChangeTerminalTypePresenter extends BasePresenter<ChangeTerminalTypeActivity, ChangeTerminalTypeModel> {
 
+    // Station and type of the request sent last. Answers to any other query are out of date.
+    private String mQueryStationId;
+    private int mQueryType;
+
     /**
      * 根据站点id获取设备信息
+     * 只有最近一次查询的结果会更新界面
      *
      * @param stationId
+     * @param type
      */
-    public void getStationDeviceList(String stationId, int type) {
+    public void getStationDeviceList(final String stationId, final int type) {
         Observable<ResponseDeviceListBean> observable = mModel.getStationDeviceList(stationId, type);
-        // If the model returns null, nothing is requested and the view is not touched.
+        // If the model returns null, nothing is requested and the view is not touched. A request
+        // that is still running then keeps its right to answer.
         if (observable != null) {
+            // Set before subscribing, as the answer may be delivered during the subscription.
+            mQueryStationId = stationId;
+            mQueryType = type;
             observable.subscribeWith(new RxObserver<ResponseDeviceListBean>(mContext) {
                 @Override
                 protected void _onSubscribe(Disposable disposable) {
@@ -42,6 +54,9 @@
 
                 @Override
                 protected void _onNext(ResponseDeviceListBean bean) {
+                    if (!isLatestQuery(stationId, type)) {
+                        return;
+                    }
                     if (bean.getRet() == CommonType.RESPONSE_SUCCESS) {
                         List<ResponseDeviceListBean.Data> devideLists = bean.getData();
                         // A null or empty device list is sent to the view as null, so setDataList
@@ -58,9 +73,19 @@
 
                 @Override
                 protected void _onError(String errorMsg) {
+                    if (!isLatestQuery(stationId, type)) {
+                        return;
+                    }
                     ToastUtil.showShortToast(mContext, mContext.getString(R.string.获取站点设备列表失败));
                 }
             });
         }
     }
+
+    /**
+     * 判断是否为最近一次查询的站点和类型
+     */
+    private boolean isLatestQuery(String stationId, int type) {
+        return type == mQueryType && Objects.equals(stationId, mQueryStationId);
+    }
 }
